The calendar lookup in the study plan home presenter reads its cache twice and needs a non-null assertion. The period page logic builds the same key and plan id text several times inside nested conditions. Each value should be worked out once, and the first-open rule should be readable by itself, so the copies cannot drift apart. Behaviour and stored remarks must stay exactly as they are.

In `getStudyPlanCalendar`, the cache check tests `mDataMap[date]` for null and then indexes the map again with `!!`. The second lookup exists only because Kotlin cannot smart cast the result of an index expression. The assertion should not fail in ordinary use, but a reader has to confirm that for themselves. Holding the result in a local `val` lets the compiler prove it is non-null, and the assertion goes away.

`startPeriodActivity` has the same habit in a riskier form. It stores `"key_study${bean.popup_plan_id}"` in `key` and reads the remark with it, but then writes the remark under a second, separately built copy of that template. If somebody changed one copy and not the other, the check would look under a key that is never written, and the page would open on every call. The plan id is also converted with `toString()` for the comparison, for the stored value and for the activity argument. I want one `planId` string and one `key`, so that reading and writing cannot disagree.

I could just replace the repeated expressions and leave the two nested `if` blocks, but the method would still mix two questions: whether this plan has been opened before, and what to do if it has not. I prefer to put the remark check and the remark write together in a small private function that returns true only on the first call for a plan. `startPeriodActivity` then returns early for a non-positive id and otherwise starts the activity when that function says so. The function has a side effect, so its name should say that it marks something, and a short comment should state what it returns.

For `popup_plan_id` 12 with nothing stored, the present lines read `key_study12`, find something other than "12", store "12" under `key_study12` and start the activity with "12". The new lines do the same in the same order, with the remark still written before the page opens. On the next call "12" is found: today the inner condition is false, and afterwards the function returns false, so nothing opens either way. For 0, the present `> 0` test skips everything, and the new `<= 0` test returns before any remark is read. The key text has to remain identical, because remarks already saved on devices depend on it; interpolating the id and interpolating its `toString()` result give the same characters.

No public signature changes, so `StudyPlanHomeFragment`, which constructs this presenter, needs no adjustment. A test should pin down that ids 0 and -1 neither touch the remark nor open the page, that 12 opens it once across two calls, and that the value ends up under `key_study12`. For the calendar, a date already in the map should still reach `getCalendarSuccess` before the method returns, without a request being loaded.

@@ -45,8 +45,9 @@
 
     fun getStudyPlanCalendar(date: String) {
         // A cache hit calls getCalendarSuccess synchronously, before this method returns.
-        if (mDataMap[date] != null) {
-            mView.getCalendarSuccess(mDataMap[date]!!)
+        val cached = mDataMap[date]
+        if (cached != null) {
+            mView.getCalendarSuccess(cached)
             return
         }
         load(
@@ -61,15 +62,24 @@
 
     fun startPeriodActivity(context: Context, bean: StudyPlanIndexBean) {
         //首次进入该页面且学习计划有期数则弹窗
-        if (bean.popup_plan_id > 0) {
-            val key = "key_study${bean.popup_plan_id}"
-            // The remark holds the plan id under a per-plan key: for popup_plan_id 12 the key is
-            // key_study12, so the page opens once and later calls find "12" stored and skip.
-            if (LocalRemark.getRemark(key, true) != bean.popup_plan_id.toString()) {
-                LocalRemark.remark(bean.popup_plan_id.toString(), "key_study${bean.popup_plan_id}", true)
-                MineStampPeriodActivity.start(context, bean.popup_plan_id.toString())
-            }
+        if (bean.popup_plan_id <= 0) return
+        val planId = bean.popup_plan_id.toString()
+        if (markPeriodOpened(planId)) {
+            MineStampPeriodActivity.start(context, planId)
         }
+    }
+
+    /**
+     * Remembers that the period page was opened for this plan. Returns true only the first time,
+     * when the plan had no remark yet.
+     */
+    private fun markPeriodOpened(planId: String): Boolean {
+        // The remark holds the plan id under a per-plan key: for popup_plan_id 12 the key is
+        // key_study12, so the page opens once and later calls find "12" stored and skip.
+        val key = "key_study$planId"
+        if (LocalRemark.getRemark(key, true) == planId) return false
+        LocalRemark.remark(planId, key, true)
+        return true
     }
 
     //遍历弹奖励
